Card numbers are recognised only by the older leading digits. A genuine card starting anywhere from 2221 to 2720, which belongs to the MASTERCARD type, or from 644 to 659, which belongs to DISCOVER, is classified as NONE, so customers holding one are told that it is invalid and cannot pay with it.

Please have these numbers reported as the type they belong to, so that they pass validation at that type's usual length. Numbers recognised today must keep their type, and everything outside these ranges, including text that is not numeric, must still come back as NONE.

The classification in getCardType works purely on fixed leading digits. MASTERCARD is decided by a two-digit lookup in "51,52,53,54,55,", AMEX by the same kind of lookup in "34,37,", and DISCOVER by the first four characters being exactly 6011. Anything else falls through to NONE. Those lists leave out number blocks that these types also use: 2221 to 2720 for MASTERCARD, and 644 to 649 plus everything beginning 65 for DISCOVER. A customer with such a card has done nothing wrong, yet the code has no answer for them.

Take 2221000000000009. Its first character is not the VISA one, "22," is in neither two-digit list, and "2221" is not 6011, so the present result is NONE. For 6500000000000002 the same path ends in NONE, and the last line of isValid then yields false, because it wants DISCOVER and sixteen characters. With the ranges known, the first number comes back as MASTERCARD and the second as DISCOVER, and the second, being sixteen characters long, then passes isValid without any change to the length rule.

The obvious alternative is to extend the existing strings. For DISCOVER that could work with a handful of entries, but the MASTERCARD block does not line up with two digits: 22 and 27 are only partly inside it, so adding "22," and "27," would claim 2200 and 2799 as well. Spelling out every four-digit entry would mean five hundred items in a string. A pair of inclusive bounds compared against the first four digits says the same thing exactly and stays readable. For DISCOVER, 644 to 649 and 65 are adjacent, so at four digits they become a single span from 6440 to 6599, while 6011 stays as the fixed prefix it already is.

Where the MASTERCARD range is tested matters. It would look natural right beside the two-digit MASTERCARD check, but it needs four characters, and at that point the method has only asked for two. An input such as "34" gets AMEX today; taking four characters before that check would make it throw instead. So I take the four-character piece only after the AMEX check, exactly where the 6011 comparison already takes it. Short input that throws today still throws, and short input that gets an early answer still gets it. The spans overlap neither each other nor any existing prefix, so this placement cannot alter a type that is already recognised.

Comparing as numbers brings in parsing, and parsing can fail. Today a number starting "65ab" quietly gives NONE, and a NumberFormatException leaking out of getCardType would be a new failure for callers. The range helper therefore treats unparsable text as outside every range. Comparing the strings alphabetically would avoid the exception but would let "22a1" slip between "2221" and "2720", which is wrong. A leading sign is harmless: "+222" parses to 222, which lies far below both ranges.

I do not want a new card type for any of this. AddPaymentInfoActivity switches over the four existing constants, and both it and CheckoutFragment rely on isValid, so returning the existing MASTERCARD and DISCOVER values lets them benefit as they stand. The visible effect is that some numbers that were refused are now accepted. Whether the payment backend takes these cards is probably a given, but it is worth confirming before release, as is the sixteen-character rule applying to MASTERCARD in isValid.

The comment on getCardType states the order of the checks and ends with DISCOVER, which would no longer be true, so it has to describe the later range step too. The header should also say that classification uses ranges as well as fixed prefixes. The new bounds can be private, since nothing outside needs them.

Tests should pin the edges rather than the middles: 2221 and 2720 give MASTERCARD while 2220 and 2721 give NONE, and 6440 and 6599 give DISCOVER while 6439 and 6600 give NONE. I would add 6011 as a regression case, a sixteen-character "65ab" input that yields NONE without throwing, "34" still returning AMEX, and isValid on a DISCOVER number from the new span at sixteen and at fifteen characters.

@@ -1,5 +1,6 @@
 /*
- * Classifies a card number by its leading digits, checks that its length fits that type, and
+ * Classifies a card number by its leading digits, using both fixed prefixes and four-digit
+ * ranges, checks that its length fits that type, and
  * checks an "MM/YY" expiry against the current month. isValid relies on getCardType, guarding the
  * minimum length that getCardType's substring calls need.
  */
@@ -26,11 +27,23 @@
     public static final String MASTERCARD_PREFIX = "51,52,53,54,55,";
     public static final String AMEX_PREFIX = "34,37,";
 
+    /**
+     * Ranges are compared with the first four digits of the number, both ends included.
+     */
+    private static final int MASTERCARD_RANGE_START = 2221;
+    private static final int MASTERCARD_RANGE_END = 2720;
+    /**
+     * Covers the adjacent prefixes 644 to 649 and 65.
+     */
+    private static final int DISCOVER_RANGE_START = 6440;
+    private static final int DISCOVER_RANGE_END = 6599;
+
 
     /**
-     * Checks run in order VISA, MASTERCARD, AMEX, DISCOVER; e.g. "6011…" skips the first three and
-     * returns DISCOVER. Input shorter than 4 characters throws from substring unless an earlier
-     * check already returned.
+     * Checks run in order VISA, MASTERCARD prefixes, AMEX, DISCOVER, MASTERCARD range; e.g.
+     * "6011…" skips the first three and returns DISCOVER. The MASTERCARD range comes last because
+     * it needs four characters, while the checks before DISCOVER need at most two. Input shorter
+     * than 4 characters throws from substring unless an earlier check already returned.
      */
     public static int getCardType(String creditCardNo) {
         if (creditCardNo.substring(0,1).equals(VISA_PREFIX))
@@ -42,8 +55,14 @@
         if ((AMEX_PREFIX).contains(creditCardNo.substring(0,2)+","))
             return AMEX;
 
-        if (creditCardNo.substring(0,4).equals(DISCOVER_PREFIX))
+        String leadingFour = creditCardNo.substring(0,4);
+
+        if (leadingFour.equals(DISCOVER_PREFIX)
+                || isInRange(leadingFour, DISCOVER_RANGE_START, DISCOVER_RANGE_END))
             return DISCOVER;
+
+        if (isInRange(leadingFour, MASTERCARD_RANGE_START, MASTERCARD_RANGE_END))
+            return MASTERCARD;
 
         return NONE;
     }
@@ -62,6 +81,19 @@
         if ((getCardType(cardNumber) == AMEX) && (cardNumber.length() == 15))
             return true;
         return (getCardType(cardNumber) == DISCOVER) && (cardNumber.length()==16);
+    }
+
+    /**
+     * Both ends are included. Text that is not a number lies outside every range, so getCardType
+     * returns NONE for it instead of throwing.
+     */
+    private static boolean isInRange(String leadingFour, int start, int end) {
+        try{
+            int value = Integer.parseInt(leadingFour);
+            return value >= start && value <= end;
+        }catch (NumberFormatException ex){
+            return false;
+        }
     }
 
     public static boolean isValidDate(String expDateStr){
